The horizontal and vertical flip cases in the transform click handling are near-identical copies. They differ only in which scale gets negated and which analytics event is logged. The rule that a sideways layer swaps the two axes is therefore written twice in mirrored form, and a fix to one copy can easily miss the other. Please have both flips share one piece of logic that states the axis rule once. Behaviour must stay the same for types 0 and 1: same resulting item, same event names, same order of steps. Comments should still match the code.

In handleClick, the branches for types 0 and 1 do the same work. Each forces the toggle switch on, reads transformInfo from the current item, asks isSideways about the rotation, copies the item with one scale negated, passes it to setCurrentItemAndNotify and then sends an analytics event with an empty Bundle. Only two things differ: which scale the sideways case picks, and the event name.

The cost of this duplication is that the axis rule exists as two mirrored if/else blocks. Type 0 negates scaleY when isSideways is true and scaleX otherwise, while type 1 does the opposite. The comment on type 1 has to explain itself as type 0 with the axes swapped. Anyone who changes how a flip works must make the change twice, and must invert it correctly the second time. A slip there would still compile and would only show up as a layer flipping along the wrong axis.

I want a single branch for both types, with the decision held in one Boolean, negateScaleY. It is true when isSideways(transform.rotation) differs from type == 1. For type 0 the right-hand side is false, so the value is simply the isSideways result. For type 1 it is true, so the value is the inverse. That covers all four combinations, and the existing if/else in the type 0 code can then test the Boolean while its two copy calls stay as they are.

I considered a private function that takes the direction and the event name, with the two branches kept as thin callers. That also removes the duplication, but it adds another layer for a single when that already switches on type. Merging the labels into 0, 1 keeps the whole flip readable from top to bottom. I also thought about comparing type == 0 with the isSideways result for equality. It gives the same answers, but the inequality with type == 1 reads more naturally as "type 1 swaps the choice".

Take type 1 with scaleX and scaleY both 1 and a rotation for which isSideways returns false. The present code goes to the else side and sets scaleY to -1, leaving scaleX at 1. In the merged branch, false != true is true, so negateScaleY is true and scaleY again becomes -1. If isSideways returns true for that same layer, the present type 1 code negates scaleX; the merged code computes true != true, which is false, and also negates scaleX.

For type 0 with the same scales and a sideways rotation, the present code sets scaleY to -1. The new value is true != false, which is true, so the result is the same. A second tap at the same rotation brings scaleY back to 1 in both versions, because the negation itself is untouched. The comment about negating twice therefore still holds and can stay, reworded to describe both types.

Order matters here. Setting isChecked may well trigger a listener that changes the current item, so the switch must still be turned on before currentItem is read, and the event must still be sent after setCurrentItemAndNotify. The merged branch keeps that sequence. The event name is chosen from type just before the call to zzy, and that call remains the last expression of the branch. Since handleClick infers its return type from the when, the type it contributes does not change. The header comment speaks of three geometry branches that each log an event, which would become false with two branches, so it should name types 0, 1 and 2 instead.

A test should pin down the four combinations of type 0 or 1 with an upright or a sideways rotation, starting from unequal scales such as 2 and 3 so that a swapped axis cannot go unnoticed. For each one it should check that only the expected scale changes sign and that the event name matches the type: SNAP_BG_LAYER_EDITOR_TRANSFORM_CLICK_HORIZONTAL for type 0 and SNAP_BG_LAYER_EDITOR_TRANSFORM_CLICK_VERTICAL for type 1.

@@ -2,7 +2,7 @@
  * Reacts to clicks in the transform sub-menu by building a new current item and passing it to
  * setCurrentItemAndNotify. Types 0 and 1 flip the layer, type 2 adds 90 to its rotation, type 3
  * resets to the input item, and any other type follows the transform toggle. Every branch except
- * the toggle branch first forces the switch on. The three geometry branches each log a named
+ * the toggle branch first forces the switch on. Types 0, 1 and 2 each log their own named
  * analytics event after updating the item. The view's transformInfo holds the transform set aside
  * while the toggle is off.
  */
@@ -28,16 +28,18 @@
     override fun invoke(p1: Any?) = handleClick(p1 as View)
 
     fun handleClick(view: View) = when (type) {
-        0 -> {
+        0, 1 -> {
             (transformView.binding.transformToggle.switchView as SwitchMaterial).isChecked = true
-            // When isSideways(rotation) is true, scaleY is negated instead of scaleX. Negating
+            // At an upright rotation type 0 negates scaleX and type 1 negates scaleY. When
+            // isSideways(rotation) is true, each type negates the other scale instead. Negating
             // twice returns to the start: 1 becomes -1, then 1 again.
             transformView.currentItem.transformInfo.let { transform ->
+                val negateScaleY = EditorSubMenuTransformView.isSideways(transform.rotation) != (type == 1)
                 EditorSubMenuTransformView.setCurrentItemAndNotify(
                     transformView,
                     transformView.currentItem.copy(
                         transformInfo =
-                        if (EditorSubMenuTransformView.isSideways(transform.rotation)) {
+                        if (negateScaleY) {
                             transform.copy(scaleY = -transform.scaleY)
                         } else {
                             transform.copy(scaleX = -transform.scaleX)
@@ -45,32 +47,14 @@
                     )
                 )
             }
-            ("SNAP_BG_LAYER_EDITOR_TRANSFORM_CLICK_HORIZONTAL").let {
-                // The event name is sent with an empty Bundle, so no parameters are attached.
-                AnalyticsHolder.getInstance().a.zzy(it, Bundle())
-            }
-        }
-
-        1 -> {
-            (transformView.binding.transformToggle.switchView as SwitchMaterial).isChecked = true
-            // This mirrors type 0 with the axes swapped: an upright rotation negates scaleY, and a
-            // sideways one negates scaleX.
-            transformView.currentItem.transformInfo.let { transform ->
-                EditorSubMenuTransformView.setCurrentItemAndNotify(
-                    transformView,
-                    transformView.currentItem.copy(
-                        transformInfo =
-                        if (EditorSubMenuTransformView.isSideways(transform.rotation)) {
-                            transform.copy(scaleX = -transform.scaleX)
-                        } else {
-                            transform.copy(scaleY = -transform.scaleY)
-                        }
-                    )
-                )
-            }
-            ("SNAP_BG_LAYER_EDITOR_TRANSFORM_CLICK_VERTICAL").let {
-                AnalyticsHolder.getInstance().a.zzy(it, Bundle())
-            }
+            val eventName =
+                if (type == 0) {
+                    "SNAP_BG_LAYER_EDITOR_TRANSFORM_CLICK_HORIZONTAL"
+                } else {
+                    "SNAP_BG_LAYER_EDITOR_TRANSFORM_CLICK_VERTICAL"
+                }
+            // The event name is sent with an empty Bundle, so no parameters are attached.
+            AnalyticsHolder.getInstance().a.zzy(eventName, Bundle())
         }
 
         2 -> {
